The password-status part of `getAccount` in the login service is hard to follow and to change.

- It turns the `defaultPassword()` boolean into a "1"/"0" string only to compare it with "1" again.
- It always queries the remaining days before expiry, even when only the remaining expired-password uses are reported.
- It nests the policy rules inside an else branch with indentation that differs from the rest of the file.
- It reads each login-context value twice.

The profile assembly should be reorganised into clearly separated steps. The user profile that callers receive must stay the same: same items, same values, same order, so that policy rules can later evolve in one place.

`getAccount` builds the logged-in profile in one long method. After loading the user with `userService.selectById(userId)`, it adds several groups of extra items, one after another. The first group copies the login org and role from `LocalContextHelper`. The org id and role id getters are each called twice: once in the condition and once when the item is stored. Further down, after the `loginToken` item, comes the password-status block. That block is the densest part of the method and the part most likely to be touched when password rules change.

The password-status block has several awkward parts:

- `userService.defaultPassword()` returns a boolean. The code maps it to "1" or "0", stores that in a `String`, and then tests `"1".equals(defaultPassword)`. The only value ever written as the `defaultPassword` item is "1", because the item is set only inside that branch.
- The else branch loads the effective policy list and immediately asks `selectPasswordExpireRemainingDays` for the remaining days. Only then does it decide, from `user.getExpiredPasswordUses()`, whether to report remaining uses or remaining days. When uses are recorded, the remaining-days value is computed and thrown away.
- The whole block is indented with spaces while the surrounding method uses tabs.
- A long comment has to explain the branching because the structure does not.

The fix I want is structural, not behavioural. I pull the two tangled groups out of `getAccount` into private helpers:

- One helper adds the login context items.
- One helper decides the password status.
- The status helper hands off to two small helpers, one for the remaining uses and one for the remaining days.

`getAccount` keeps its null-id short-circuit, its load of the user, and the items it already builds inline. It just calls the two helpers at the points where the old blocks stood. Calling them at the same positions matters. The extra items are probably kept in an insertion-ordered map that is serialised to the client. Keeping the call sites where the blocks were preserves the order: org and role first, then `passwordValidation`, the login time and the token, then the password status, and finally the avatar and signature URLs.

I consider pulling every group out of `getAccount`, including the login time and the media URLs. I decide against it for now. Those parts are short, linear and have no branching. The weakness is concentrated in the context reads and in the policy decision, and extracting only those keeps the method readable without scattering trivial two-line helpers across the class.

In the login-context helper I read `LocalContextHelper.getLoginOrgId()` and `LocalContextHelper.getLoginRoleId()` once each into locals. I then use those locals for both the emptiness or null test and the stored value. The org id is a String here, which matches what `updateLoginInfo` writes into the principal. The role id is a Long that still becomes text through `"" + loginRoleId`, exactly as before. The org name and role name are still read only inside their guards, so nothing new is fetched when no org or role is set. The existing comment about when the items appear moves with the code and stays accurate.

In the status helper I keep the boolean as a boolean. If it is true and the `INIT-PASSWORD-MODIFY` constant is "1", the helper stores "1" as `defaultPassword` and returns early. That replaces the else branch and removes a level of nesting. The call order of `userService.defaultPassword()` and `ApplicationContextHelper.getConstantValue` is unchanged. Otherwise the helper loads the effective policy list once and branches on the same condition as before: `getExpiredPasswordUses()` is non-null and greater than zero. The remaining-uses helper asks for the maximum uses and stores the difference as text, or null when there is no maximum. The remaining-days helper asks for the remaining days and stores them as text, or null.

The one observable difference is that the remaining-days query no longer runs when uses are recorded. A caller could only notice this if `selectPasswordExpireRemainingDays` had side effects. It is a select-style query over an already loaded list, so probably it has none. That still deserves a quick look in the policy service before merging.

Here is an example with a user whose expired-password uses are 2, whose policy maximum is 5, and where `defaultPassword()` is false:

- Today the method computes the remaining days, discards them, and stores `expiredPasswordRemainingUses` as "3".
- Afterwards it stores the same "3" and no `passwordExpireRemainingDays` item, just as today, without the wasted lookup.

A second example: `defaultPassword()` is true and the constant is "1". Today the result carries `defaultPassword` = "1" and no expiry items. Afterwards the early return produces exactly that.

If the constant is "0" while the default password is still in use, both versions fall through to the policy branch. The early return only fires when both conditions hold, mirroring the old `&&`.

Some edge cases carry over unchanged:

- A null or zero uses count reports remaining days, as before.
- A null maximum stores null for remaining uses.
- A null remaining-days value stores null.
- A maximum smaller than the recorded uses still yields a negative number as text. Clamping it would change what the client sees, which this reorganisation deliberately avoids.
- The null-user case (an id with no row) still fails the same way, since the helpers receive the same bean that the old inline code used.

Nothing outside the class needs to change. The helpers are private, and `getAccount`, `checkAccount` and `updateLoginInfo` keep their signatures from the interface. No new imports are needed, because `List`, `CorePasswordPolicyBean`, `LocalContextHelper`, `StringUtils` and `ApplicationContextHelper` are already imported. The helpers go at the end of the class, after `updateLoginInfo`, so the public methods keep their current layout. The new code uses tabs like the rest of the file.

A test should pin down the extra items for each branch:

- With a default password and the modify constant at "1": only `defaultPassword` = "1" among the password-status items.
- With uses recorded and a maximum of 5 and 2 uses: `expiredPasswordRemainingUses` = "3" and no remaining-days item.
- With no uses: the remaining days as text.
- With a null maximum or null days: a stored null.

The test should also verify, with a mocked policy service, that `selectPasswordExpireRemainingDays` is not invoked in the uses branch. It should check that the order of extra items is unchanged from org and role through to the signature URL.

@@ -67,16 +67,7 @@
 			return null;
 		}
 		CoreUserBean user = userService.selectById(userId);
-		// Org items are added only when the context holds a non-empty org id. Role items are added
-		// only when a role id is set, and the Long id is turned into text by string concatenation.
-		if (!StringUtils.isEmpty(LocalContextHelper.getLoginOrgId())) {
-			user.setExt$Item("loginOrgId", LocalContextHelper.getLoginOrgId());
-			user.setExt$Item("loginOrgName", LocalContextHelper.getLoginOrgName());
-		}
-		if (LocalContextHelper.getLoginRoleId() != null) {
-			user.setExt$Item("loginRoleId", "" + LocalContextHelper.getLoginRoleId());
-			user.setExt$Item("loginRoleName", LocalContextHelper.getLoginRoleName());
-		}
+		appendLoginContext(user);
 		// 密码与用户名相同
 		if (EncryptUtils.MD5Encrypt(user.getId()).equals(user.getPassword())) {
 			user.setExt$Item("passwordValidation", "core.validator.user.passwordsamewithname");
@@ -91,30 +82,7 @@
 		}
 		user.setExt$Item("loginToken", AuthenticationHelper.getLoginUserToken());
 
-		// Both flags are "1"/"0" strings. Only when the user service reports a default password
-		// and the INIT-PASSWORD-MODIFY constant is "1" does the result carry just the
-		// defaultPassword item, and no expiry information is added.
-		String defaultPassword = userService.defaultPassword() ? "1" : "0";
-
-        String modifyDefaultPassword = ApplicationContextHelper.getConstantValue("INIT-PASSWORD-MODIFY");
-
-        if ("1".equals(defaultPassword) && "1".equals(modifyDefaultPassword)) {
-            user.setExt$Item("defaultPassword", defaultPassword);
-        } else {
-            List<CorePasswordPolicyBean> passwordPolicyList = passwordPolicyService.selectEffectedList(userId);
-
-            Long passwordExpireRemainingDays = passwordPolicyService.selectPasswordExpireRemainingDays(passwordPolicyList);
-            // With expired-password uses recorded, the remaining uses are policy maximum minus
-            // uses so far; for example, a maximum of 5 and 2 uses gives "3". A null maximum stores
-            // null. With no uses, or a null count, the remaining days before expiry are reported
-            // instead.
-            if ((user.getExpiredPasswordUses() != null) && user.getExpiredPasswordUses() > 0) {
-                Long passwordExpiredMaxUse = passwordPolicyService.selectPasswordExpiredMaxUse(passwordPolicyList);
-                user.setExt$Item("expiredPasswordRemainingUses", passwordExpiredMaxUse == null ? null : (passwordExpiredMaxUse - user.getExpiredPasswordUses()) + "");
-            } else {
-                user.setExt$Item("passwordExpireRemainingDays", passwordExpireRemainingDays == null ? null : passwordExpireRemainingDays + "");
-            }
-        }
+		appendPasswordStatus(user, userId);
 
 		user.setExt$Item("avatarUrl", userService.selectAvatarUrl(userId));
 		user.setExt$Item("signatureUrl", userService.selectSignatureUrl(userId));
@@ -166,4 +134,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the org and role chosen for the current login, as held in the login context.
+	 */
+	private void appendLoginContext(CoreUserBean user) {
+		// Org items are added only when the context holds a non-empty org id. Role items are added
+		// only when a role id is set, and the Long id is turned into text by string concatenation.
+		String loginOrgId = LocalContextHelper.getLoginOrgId();
+		if (!StringUtils.isEmpty(loginOrgId)) {
+			user.setExt$Item("loginOrgId", loginOrgId);
+			user.setExt$Item("loginOrgName", LocalContextHelper.getLoginOrgName());
+		}
+		Long loginRoleId = LocalContextHelper.getLoginRoleId();
+		if (loginRoleId != null) {
+			user.setExt$Item("loginRoleId", "" + loginRoleId);
+			user.setExt$Item("loginRoleName", LocalContextHelper.getLoginRoleName());
+		}
+	}
+
+	/**
+	 * Adds either the default password flag or the expiry information of the effective password
+	 * policies.
+	 */
+	private void appendPasswordStatus(CoreUserBean user, String userId) {
+		// Only when the user service reports a default password and the INIT-PASSWORD-MODIFY
+		// constant is "1" does the result carry just the defaultPassword item ("1"), and no
+		// expiry information is added.
+		boolean defaultPassword = userService.defaultPassword();
+		String modifyDefaultPassword = ApplicationContextHelper.getConstantValue("INIT-PASSWORD-MODIFY");
+		if (defaultPassword && "1".equals(modifyDefaultPassword)) {
+			user.setExt$Item("defaultPassword", "1");
+			return;
+		}
+
+		List<CorePasswordPolicyBean> passwordPolicyList = passwordPolicyService.selectEffectedList(userId);
+		// With expired-password uses recorded, the remaining uses are reported. With no uses, or a
+		// null count, the remaining days before expiry are reported instead.
+		if ((user.getExpiredPasswordUses() != null) && user.getExpiredPasswordUses() > 0) {
+			appendExpiredPasswordRemainingUses(user, passwordPolicyList);
+		} else {
+			appendPasswordExpireRemainingDays(user, passwordPolicyList);
+		}
+	}
+
+	/**
+	 * The remaining uses are policy maximum minus uses so far; for example, a maximum of 5 and 2
+	 * uses gives "3". A null maximum stores null.
+	 */
+	private void appendExpiredPasswordRemainingUses(CoreUserBean user, List<CorePasswordPolicyBean> passwordPolicyList) {
+		Long passwordExpiredMaxUse = passwordPolicyService.selectPasswordExpiredMaxUse(passwordPolicyList);
+		user.setExt$Item("expiredPasswordRemainingUses", passwordExpiredMaxUse == null ? null : (passwordExpiredMaxUse - user.getExpiredPasswordUses()) + "");
+	}
+
+	/**
+	 * The remaining days before the password expires, as text. A null value stores null.
+	 */
+	private void appendPasswordExpireRemainingDays(CoreUserBean user, List<CorePasswordPolicyBean> passwordPolicyList) {
+		Long passwordExpireRemainingDays = passwordPolicyService.selectPasswordExpireRemainingDays(passwordPolicyList);
+		user.setExt$Item("passwordExpireRemainingDays", passwordExpireRemainingDays == null ? null : passwordExpireRemainingDays + "");
+	}
 }
